When the background panel opens with the clip's current gradient, pattern or blur already marked, Apply to all closes it without changing any clip. It should give every clip that marked background, so users need not pick the same entry again first.

On opening, preselect looks at the clip's effect type, marks the matching entry in the gradient, pattern or blur adapter and returns the tab to show. It does nothing else, so lastChoice stays null until the user picks something. applyToAll only touches the clips when lastChoice is not null. The user therefore sees an entry marked as the current background, presses Apply to all, and the panel closes with no other clip altered. The field comment describes that outcome as intended, but it does not fit with a mark on screen that looks just like a choice.

The smallest cure is to let preselect fill lastChoice in the same branches where it sets a mark. Mark and stored choice then come from the same values, and applyToAll needs no new logic. I could call choose from preselect instead, but that also applies the background and refreshes the preview, which merely opening the panel should not do. I also prefer to copy the colours, path or radius into locals over keeping the clip in the lambda, so that the stored choice is a fixed value, as the field's role suggests. For blur, applyBlur needs a sigma as well as the radius, so I derive it with interpolateRounded over the range -1 to 5 onto 0 to 6, which has to stay in step with what a blur pick uses.

Take a clip with a gradient from 0xFF112233 to 0xFF445566, with Apply to all pressed straight away. Under the present lines lastChoice is null, the loop is skipped and the other clips keep their backgrounds. Under the new lines every clip receives applyGradient with those two colours. For a blur of radius 2, each clip gets applyBlur with 2 and a sigma that should be 3, assuming the helper interpolates linearly as its name suggests.

A clip with a colour, or any other effect type, still marks nothing and stores nothing, so Apply to all without a pick still only closes there; the comments have to say so. A later pick should simply replace the stored value. A test should pin down Apply to all without a pick for each of the three marked types, the untouched clips in the colour case, and that opening the panel alone applies nothing.

@@ -32,7 +32,7 @@
 /**
  * Background of a clip: a colour, a gradient, a pattern image or the clip's own frame blurred.
  * A pick is applied to the clip at once; Apply closes, Apply to all gives every clip the last
- * pick and closes.
+ * pick, or before any pick the background marked on opening, and closes.
  */
 public class BackgroundPanel extends BasePanel {
 
@@ -55,7 +55,8 @@
      */
     private final int clipIndex;
     /**
-     * Null until the first pick, so Apply to all before any pick changes nothing.
+     * Starts as the background preselect marks, if any, and is replaced by each pick. While it is
+     * null, Apply to all changes nothing.
      */
     private BackgroundChoice lastChoice;
 
@@ -115,18 +116,28 @@
     }
 
     /**
-     * Marks the clip's current background in its adapter and returns the tab that shows it.
+     * Marks the clip's current background in its adapter, stores it for Apply to all and returns
+     * the tab that shows it.
      */
     private int preselect(MediaClip clip) {
         EffectType type = clip.getEffectType();
         if (type == EffectType.GRADIENT) {
-            gradientAdapter.selectByColors(clip.getGradientStart(), clip.getGradientEnd());
+            int start = clip.getGradientStart();
+            int end = clip.getGradientEnd();
+            gradientAdapter.selectByColors(start, end);
+            lastChoice = target -> target.applyGradient(start, end);
             return 1;
         } else if (type == EffectType.IMAGE) {
-            patternAdapter.selectByPath(clip.getImagePath());
+            String path = clip.getImagePath();
+            patternAdapter.selectByPath(path);
+            lastChoice = target -> target.applyImage(path);
             return 2;
         } else if (type == EffectType.BLUR) {
-            blurAdapter.selectById(clip.getBlurRadius());
+            int radius = clip.getBlurRadius();
+            // Same radius-to-sigma mapping as a blur pick.
+            float sigma = GeometryUtils.interpolateRounded(radius, -1f, 5f, 0f, 6f);
+            blurAdapter.selectById(radius);
+            lastChoice = target -> target.applyBlur(radius, sigma);
             return 3;
         }
         // Any other effect type, colour included, opens the colour tab and marks nothing.
@@ -165,7 +176,7 @@
     }
 
     private void applyToAll() {
-        // With no pick yet the clips are left as they are, but the panel still closes.
+        // With nothing picked or marked the clips are left as they are, but the panel still closes.
         if (lastChoice != null) {
             for (MediaClip clip : EditorManager.getInstance().getClips()) {
                 lastChoice.applyTo(clip);
